Callers of uploadUserProfilePhoto cannot find out the photo size limit or check a file before uploading. The only signal is an IllegalArgumentException, and when nobody is logged in even that never comes. Apps need to expose the limit and to validate a picked image up front.

Today uploadUserProfilePhoto checks the path and callback, then runs checkLoggedIn, and only after that inspects the file. It throws "File not exists!" for a missing file and "Image size exceeds the maximum!" when the length is greater than 200 * 1024. The limit is a bare literal inside the method. An app that lets the user pick a picture has no way to state the limit in its UI or reject an oversized file early. It has to call the upload and catch the exception. And because the login check comes first, a logged-out caller gets only the 5889 error through the callback and never learns the file was unusable.

I want a public constant holding the limit, plus a public static predicate that applies the same rules the upload enforces: non-empty path, file exists, length no greater than the limit. The predicate takes no session and no callback, so it works on any thread and at any time. I keep the upload method's order and its exceptions exactly as they are, so existing callers, and the task that reaches the wrapped manager through getDelegate, behave the same. I considered making the limit settable. But the server probably relies on that size, so a fixed constant that callers can read is the safer choice.

The predicate must not drift from the upload check. So the comparison in uploadUserProfilePhoto switches to the same constant, and its comment now names the constant and points to the predicate. I deliberately add no stricter rule, such as rejecting directories, to the predicate. If I did, the predicate would disagree with what the upload accepts. It also skips the login check, and its comment says so.

Take a 204800-byte file. The upload passes today, and the predicate returns true. A 204801-byte file throws in the upload as before, and the predicate returns false. A nonexistent path or an empty string gives false rather than an exception. A test should pin these boundaries. It should also confirm that uploadUserProfilePhoto still throws the same messages for the same files when logged in, and still only reports the not-logged-in error when logged out.

@@ -76,6 +76,23 @@
         return proxy.userManager;
     }
 
+    /**
+     * Largest profile photo, in bytes, that uploadUserProfilePhoto accepts.
+     */
+    public static final long MAX_PROFILE_PHOTO_BYTES = 200 * 1024;
+
+    /**
+     * Lets callers test a file against the same path, existence and size rules that
+     * uploadUserProfilePhoto enforces, without catching its exceptions. Does not check login.
+     */
+    public static boolean isAcceptableProfilePhoto(String filePath){
+        if (TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        File imageFile = new File(filePath);
+        return imageFile.exists() && imageFile.length() <= MAX_PROFILE_PHOTO_BYTES;
+    }
+
 
     @Override
     public void getVerifyCodeBySMS(String mobilePhone, String type, MSmartCallback callback) {
@@ -317,9 +334,10 @@
             if (!imageFile.exists()){
                 throw new IllegalArgumentException("File not exists!");
             }
-            // The limit is 200 * 1024 = 204800 bytes: a file of exactly 204800 bytes passes, one
-            // of 204801 bytes throws.
-            if (imageFile.length() > 200 * 1024){
+            // The limit is MAX_PROFILE_PHOTO_BYTES (200 * 1024 = 204800 bytes): a file of exactly
+            // 204800 bytes passes, one of 204801 bytes throws; isAcceptableProfilePhoto applies the
+            // same rule.
+            if (imageFile.length() > MAX_PROFILE_PHOTO_BYTES){
                 throw new IllegalArgumentException("Image size exceeds the maximum!");
             }
 
